The send sheet's remembered transaction goes stale when some of its inputs change. Only thirteen of the twenty-three captured values are consulted when deciding whether to rebuild it. The memo and the nine input holders are ignored. If the user edits the memo and nothing else changes, the action keeps the old memo text and would send it. If a caller hands in a different holder instance, the action stays bound to the old one. Every captured input should cause a rebuild when it changes, so the action always reflects what the sheet shows.

Today, when `composer.S` lets the lambda run, it ORs together thirteen checks. It uses `d` for the two ints, `g` for the two booleans, `f` for amount, fee, recipient, limit and callback, and `h` for sendState, scope, activity and context. It also asks `composer.P()` for the remembered slot. If no check reports a change and the slot is not `c2.l_2.a`, it reuses whatever it got back. Otherwise it builds a new `TransactionAction` from all twenty-three fields and stores it with `composer.k0`. The comment in that block states the gap openly: the `c2.i1_2` holders and `memo` are not among the checked inputs, so changing only those keeps the old action.

The gap with `memo` is the clearer one. It is a plain `String` that is copied into the `TransactionAction` constructor, exactly like `recipient`. Unlike `recipient`, it is never checked. Suppose the lambda is first composed with memo "rent" and all else fixed, and then recomposed with memo "rent, March" while the other thirteen values are equal. Then `changed` is false. `P()` returns the stored action rather than `c2.l_2.a`, so the action built with "rent" is handed to `y1.r4_2.g`. Whatever that action does with its memo, it does it with text the user has already replaced. With the memo checked through `composer.f`, the same way `recipient` is, that second composition should report a change and produce an action carrying "rent, March".

The holders are a subtler case. They go into the action by reference. As long as the same holder instance is passed every time, the action and the sheet share it. But nothing guarantees the caller never swaps one out for a fresh instance. If it does and no other tracked value moves, the remembered action keeps pointing at the previous holder. Then the sheet and the action no longer agree on, say, the amount or the address. Checking each holder the way the file already checks the other shared object references, sendState, scope, activity and context, closes that hole. In the common case, where the instances are stable, it costs nothing but the check itself.

I considered tracking only `memo` and leaving the holders alone, because the memo bug is the concrete one. I dropped the idea because the same reasoning applies to any value that enters the `TransactionAction` constructor. The rule "everything the action captures is part of its key" is easier to keep correct than a hand-picked subset that each future change has to re-justify. The header comment already warns that adding a field means touching two places. With a subset, there would be a hidden third decision about whether the new field is tracked, and that is how `memo` fell through.

The change stays inside this class. It keeps the existing per-type choice of check methods, `f` for the string, as for `recipient`, and `h` for the holder objects, as for the other shared references. It does not invent a new comparison, because the file already shows which call goes with which kind of value.

For structure, I move the whole key computation into a private helper that takes the composer and returns the combined flag. The action construction goes into a second helper. `invoke` then reads as three steps: check, fetch the slot, rebuild if needed. The helper also gives one place to read the full list of tracked inputs next to the comments that explain why each group is checked the way it is.

The original thirteen checks stay in the same order and keep the same methods. The memo check follows them, and then the nine holder checks in constructor order. Everything is still combined with the non-short-circuit `|`, written as `changed |= ...`, so every check runs on every composition. The original code relies on that implicitly by never using `||`. Short-circuiting would make the number of calls depend on earlier results, and the composer would then see a different sequence of checks from one composition to the next. Keeping `|` preserves the property that the same twenty-three calls happen each time.

`TransactionAction`'s constructor is defined elsewhere and I leave it untouched. The new builder passes the same twenty-three arguments in the same order as the current inline expression, so the object produced is the same as today's. Only the conditions under which a new one is produced widen. Callers of this class construct it with the same twenty-three arguments as before; the constructor and field names do not change.

Edge cases: `memo` may be null, and so may `recipient` today. Since `recipient` already goes through `composer.f`, passing a possibly null `memo` the same way adds no new kind of argument. The holders are never dereferenced by the check. They are only handed to `composer.h`, as `sendState` and `scope` already are, so a null holder is no worse off than before. The `c2.l_2.a` branch is unchanged, so the very first composition still builds an action even when all checks report no change. The `else` branch that calls `composer.V()` is also untouched.

The comments need mending. The header currently says the action is rebuilt "only when tracked inputs change" and that adding a field means updating two things. That should now say rebuilding happens on any captured input and name the three places a new field must reach. The block comment in `invoke` that counts thirteen inputs and says holders and memo are excluded would become false, so it goes. Its content moves, corrected, into the helper, which explains the memo and holder groups. I also put a short note above the field declarations, because that is where someone adding a field will start.

Behaviour a caller would notice: the remembered action is now replaced when only the memo changes, or when a holder instance is swapped. Previously it was kept in both cases. Nothing else differs. The `y1.r4_2.g` call keeps the same arguments, including `ChatComposables.sheetBody`, the flags `805306368` and `510`, and the cast to `Function0`.

A test should compose this lambda twice with identical arguments except the memo and assert that the `Function0` passed on the second run is a new instance carrying the new memo. A second case should do the same with only `amountInput` replaced by another `c2.i1_2`. A third should recompose with every argument identical and assert that the same action instance is reused, so the wider key does not force a rebuild on every pass.

One thing still has to be checked rather than assumed: how `composer.f` and `composer.h` actually compare their arguments. If `f` treats two distinct but equal strings as unchanged, editing and then restoring the memo reuses an action with equal text, which is fine. If `h` compares identity, a holder recreated with equal contents still triggers a rebuild. That is the intended outcome, since the action must write into the instance the sheet actually holds.

@@ -1,9 +1,10 @@
 /*
  * Captures the full set of inputs for a send flow. When the composer runs it, one
- * TransactionAction is kept in the composer's remembered slot and rebuilt only when tracked inputs
- * change, then passed as a Function0 to y1.r4_2.g together with ChatComposables.sheetBody. The
- * constructor copies twenty-three values into final fields, and the TransactionAction constructor
- * takes the same values in the same order, so adding a field means updating both.
+ * TransactionAction is kept in the composer's remembered slot and rebuilt whenever any of the
+ * captured inputs changes, then passed as a Function0 to y1.r4_2.g together with
+ * ChatComposables.sheetBody. The constructor copies twenty-three values into final fields, and the
+ * TransactionAction constructor takes the same values in the same order, so adding a field means
+ * updating the constructor, createAction and inputsChanged.
  */
 package app.wallet.ui2;
 
@@ -22,6 +23,8 @@
 
 // Compose lambda: remembers a TransactionAction for the current inputs and hands it to the sheet body
 public final class WalletContentLambda2 implements Function2 {
+    // Every field below is handed to TransactionAction and is therefore part of the remember key
+    // checked in inputsChanged; a field that is captured but not checked leaves the action stale.
     public final c2.i1_2 amountInput;
     public final BigInteger amount;
     public final BigDecimal fee;
@@ -86,28 +89,14 @@
         // The work runs only when composer.S returns true for the low bit of n and for whether n's
         // two low bits differ from 2; otherwise composer.V is called and nothing is remembered.
         if (composer.S(n & 1, (n & 3) != 2)) {
-            // Thirteen inputs are checked, with d for the int values, g for the booleans, and h or
-            // f for objects. The c2.i1_2 holders and memo are not among them, so changing only
-            // those keeps the old TransactionAction.
-            boolean changed = composer.f(amount) |
-                    composer.f(fee) |
-                    composer.d(decimals) |
-                    composer.f(recipient) |
-                    composer.f(limit) |
-                    composer.g(isEnabled) |
-                    composer.h(sendState) |
-                    composer.g(isMax) |
-                    composer.d(retryCount) |
-                    composer.h(scope) |
-                    composer.h(activity) |
-                    composer.h(context) |
-                    composer.f(callback);
+            // Every captured input is checked, so a change to any of them rebuilds the action.
+            boolean changed = inputsChanged(composer);
             // Besides a reported change, a composer.P result that is the c2.l_2.a object also
             // forces a new TransactionAction, which is stored back with composer.k0.
             Object obj = composer.P();
 
             if (changed || obj == c2.l_2.a) {
-                obj = new TransactionAction(amountInput, amount, fee, decimals, limit, isEnabled, sendState, isMax, recipient, retryCount, scope, feeInput, limitInput, gasInput, slippageInput, addressState, tokenState, activity, context, memo, networkState, nonceState, callback);
+                obj = createAction();
                 composer.k0(obj);
             }
             // This call matches PanelLambda's mode 2 call except for the remembered lambda and
@@ -118,4 +107,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether any of the twenty-three captured inputs differs from the ones the remembered
+    // TransactionAction was built with. The checks are joined with | rather than || so that every
+    // one of them runs on every composition, in the same order each time.
+    private boolean inputsChanged(c2.r_2 composer) {
+        // Values copied into the action: d for the int values, g for the booleans, and h or f for
+        // objects, in the same order as before.
+        boolean changed = composer.f(amount) |
+                composer.f(fee) |
+                composer.d(decimals) |
+                composer.f(recipient) |
+                composer.f(limit) |
+                composer.g(isEnabled) |
+                composer.h(sendState) |
+                composer.g(isMax) |
+                composer.d(retryCount) |
+                composer.h(scope) |
+                composer.h(activity) |
+                composer.h(context) |
+                composer.f(callback);
+        // memo is a plain String copied into the action just like recipient, so it is checked the
+        // same way; otherwise an edited memo would be sent with its old text.
+        changed |= composer.f(memo);
+        // The c2.i1_2 holders are passed by reference. A holder swapped for another instance would
+        // leave the action bound to the old one, so each is checked with h like the other shared
+        // objects.
+        changed |= composer.h(amountInput) |
+                composer.h(feeInput) |
+                composer.h(limitInput) |
+                composer.h(gasInput) |
+                composer.h(slippageInput) |
+                composer.h(addressState) |
+                composer.h(tokenState) |
+                composer.h(networkState) |
+                composer.h(nonceState);
+        return changed;
+    }
+
+    // Builds the action from the current inputs. TransactionAction takes the same twenty-three
+    // values in the same order as this class's constructor.
+    private TransactionAction createAction() {
+        return new TransactionAction(amountInput, amount, fee, decimals, limit, isEnabled, sendState,
+                isMax, recipient, retryCount, scope, feeInput, limitInput, gasInput, slippageInput,
+                addressState, tokenState, activity, context, memo, networkState, nonceState, callback);
+    }
 }
